Seven methods in AuxConfigEntity repeat a helper call and a follow-up call by writing the same pair out twice, beneath a counted loop that does nothing. The loop bound is often not the real repeat count: reloadChatConfig shows five and refreshInfoConfig shows one, yet both do their work twice. That misleads readers and lets the two copies drift apart. Each pair should be stated once, with the repeat count evident and defined in one place, and the comments should match. Every call, its order and its count must stay the same for callers.

The class drives refresh steps, and seven of them share one shape: an empty counted loop, then a helper call and a call on a new object, then exactly the same two statements again. The methods are reloadChatConfig, refreshInfoConfig, updateManagerConfig, mergeNetworkConfig, syncSessionConfig, pollNetworkConfig and resetColorConfig. The repetition is real behaviour, because the pair is meant to run twice, but nothing in the code says so except the fact that it is typed twice.

The empty loop makes this worse than plain duplication. A reader who sees a loop at the top of a method takes its bound as the number of times something happens. In reloadChatConfig the bound is 5, in updateManagerConfig it is 3, in refreshInfoConfig it is 1, and in all three the work happens twice. In the other four the bound is 2, which happens to equal the repeat count while having no connection to it. So the one number on display is either wrong or right by accident.

There is also a maintenance risk. If someone adds an argument or swaps a call in one of these methods, they have to do it in both copies. Missing one still compiles and gives a first pass that differs from the second. Since the pairs chain into one another, such a slip in pollNetworkConfig or resetColorConfig would be multiplied by whatever runs above it.

The natural fix is to put the loop to work. Each of the seven methods gets one loop whose body is the pair, and the duplicate pair goes away together with the empty loop. The shape stays familiar, the method gets shorter, and the loop bound finally means what it appears to mean.

For the bound I want a single named constant, REFRESH_PASSES, set to 2, instead of seven literals. The old bounds of 1, 3 and 5 show how little a bare number says here, and a fresh literal 2 would look just as arbitrary to the next reader. It is private, so it adds nothing to what other classes can reach. The cost is that the seven methods now share one count. That is acceptable because they all repeat twice today, and a method that later needs another count can simply take its own bound.

I considered a helper that takes the pair as a callback and runs it twice. It would hide the loop, but it needs a functional argument or an anonymous class in every method, which is heavier than the three-line loop it replaces. I also considered a separate method per pair, called twice, and that still leaves a duplicated line and seven more names. A plain loop is the smallest thing that states the intent.

Taking reloadChatConfig as an example, the present lines count i from 0 to 4 with no effect, then call restoreSplashConfig, relayReportTwice, restoreSplashConfig, relayReportTwice. Under the new lines, pass 0 calls restoreSplashConfig and relayReportTwice, and pass 1 does the same, after which pass reaches 2 and the loop ends. The sequence is the same four calls in the same order, and each relayReportTwice still lands on its own new VipChatEntity, because the construction sits inside the loop body.

The nested case deserves the same check. In refreshInfoConfig the comment gives a worked count: four applySettings, two refreshLoginState, two clearInfoCache and two verifyChatInfo. Today that comes from two written-out loadInfoConfig calls, each reaching a pollNetworkConfig that writes out applySettings twice. With the loops it is two outer passes times two inner passes, still four, and the other three calls stay at two. The same arithmetic holds for mergeNetworkConfig over resetColorConfig, with four chainColorInfo, four runInfoAuxSync and two clearFilters. Each loop has its own local counter, so one looping method calling another cannot disturb the outer count.

Object creation must not change as a side effect. It would be tempting to build the ProNetworkData once before the loop in pollNetworkConfig, but today every applySettings call goes to a separate instance, and the comment there says so explicitly. If that class keeps state per instance, sharing one could alter results. I therefore keep each constructor call in the body and add no sharing in any of the seven methods.

Exceptions behave as they do now. If the first verifyChatInfo in refreshInfoConfig throws, the present code never reaches the second loadInfoConfig, and the loop version leaves in pass 0 at the same point. Nothing catches or retries in either form. Dropping the empty loops removes only a handful of increments of a local variable, so no result can depend on them.

Several comments need to move with the code. The header says that each method spins an empty counted loop and often repeats its pair, which stops being true for these seven, so it should describe the repeating steps separately. It should still mention the empty loops, since I am leaving those in the methods that have no repeated pair. They do not misstate a repeat count in the same way, and clearing them out is a separate decision from removing this duplication.

The method comments that speak of two of this and two of that read better in terms of passes. For reloadChatConfig I describe what one pass does and let the alternation follow from it. For refreshInfoConfig and mergeNetworkConfig I keep the worked totals, because the multiplication across two levels is exactly what a reader would otherwise have to trace. Those totals depend on the constant being two, so the comment on the constant says that, which warns anyone who changes it. The comment on pollNetworkConfig still notes that drainAuxQueue only loops and that everything here finishes before refreshLoginState.

Callers need no attention. The seven methods keep their names, their public visibility, their empty parameter lists and their void return. ModStyleReportActivity calls reloadChatConfig, syncSessionConfig and refreshInfoConfig, ProProfileGridActivity calls mergeNetworkConfig and resetColorConfig, and BasePayMatchActivity calls pollNetworkConfig directly, and all of them get the same calls as before. The cfgFlags field between refreshInfoConfig and updateManagerConfig stays where it is with its value of 80.

A test should pin down order as well as totals, since a loop around only half of a pair could keep some counts right and still be wrong. The simplest useful check is a subclass that overrides restoreSplashConfig to record its calls and asserts two of them from one reloadChatConfig. The same approach with chainInfoConfig covers syncSessionConfig and resetColorConfig, expecting two each, and a single mergeNetworkConfig should give four. Checking that the calls on the other classes alternate correctly probably needs some way to observe those objects, because they are constructed inline. I would not reshape the constructors for that here, as the point of this change is that behaviour stays put.

@@ -1,12 +1,19 @@
 /*
- * Drives configuration refresh steps. Each method spins an empty counted loop, runs a local
- * helper, and then calls a method on a newly built object of another class, often repeating that
- * pair. Several chains reach AuxInfoData, through chainColorInfo, clearInfoCache and
- * verifyChatInfo, so one call here can fan out into many calls there.
+ * Drives configuration refresh steps. A step typically runs a local helper and then calls a
+ * method on a newly built object of another class. Steps that repeat that pair do so in one loop
+ * of REFRESH_PASSES passes; most of the others spin an empty counted loop first. Several chains
+ * reach AuxInfoData, through chainColorInfo, clearInfoCache and verifyChatInfo, so one call here
+ * can fan out into many calls there.
  */
 package com.lorleno.sports.user.data;
 
 public class AuxConfigEntity {
+    /**
+     * Number of times a repeating step runs its pair of calls. The worked counts in the comments
+     * below assume two.
+     */
+    private static final int REFRESH_PASSES = 2;
+
     int cfgTimeout = 66;
 
     public void syncAppText() {
@@ -26,17 +33,15 @@
     }
 
     /**
-     * Each restoreSplashConfig runs clearLoadedConfig and then ProSplashData.runLocationSync, so
-     * this yields two location syncs interleaved with two relayReportTwice calls.
+     * Each pass runs restoreSplashConfig, which is clearLoadedConfig and then
+     * ProSplashData.runLocationSync, followed by relayReportTwice. Location syncs and
+     * relayReportTwice calls therefore alternate, one of each per pass.
      */
     public void reloadChatConfig() {
-        for (int i = 0; i < 5; i++) {
-
-        }
-        restoreSplashConfig();
-        new VipChatEntity().relayReportTwice();
-        restoreSplashConfig();
-        new VipChatEntity().relayReportTwice();
+        for (int pass = 0; pass < REFRESH_PASSES; pass++) {
+            restoreSplashConfig();
+            new VipChatEntity().relayReportTwice();
+        }
     }
 
     int cfgPhase = 50;
@@ -48,30 +53,25 @@
     }
 
     /**
-     * Worked count: each of the two loadInfoConfig passes reaches pollNetworkConfig, which applies
-     * ProNetworkData settings twice. That gives four applySettings, two refreshLoginState, two
-     * clearInfoCache and two verifyChatInfo calls.
+     * Worked count: each pass reaches pollNetworkConfig through loadInfoConfig, and
+     * pollNetworkConfig makes passes of its own over the ProNetworkData settings. Two passes at
+     * both levels give four applySettings, two refreshLoginState, two clearInfoCache and two
+     * verifyChatInfo calls.
      */
     public void refreshInfoConfig() {
-        for (int i = 0; i < 1; i++) {
-
-        }
-        loadInfoConfig();
-        new AuxInfoData().verifyChatInfo();
-        loadInfoConfig();
-        new AuxInfoData().verifyChatInfo();
+        for (int pass = 0; pass < REFRESH_PASSES; pass++) {
+            loadInfoConfig();
+            new AuxInfoData().verifyChatInfo();
+        }
     }
 
     int cfgFlags = 80;
 
     public void updateManagerConfig() {
-        for (int i = 0; i < 3; i++) {
-
-        }
-        spinMediaConfig();
-        new VipManagerData().warmUpBuffer();
-        spinMediaConfig();
-        new VipManagerData().warmUpBuffer();
+        for (int pass = 0; pass < REFRESH_PASSES; pass++) {
+            spinMediaConfig();
+            new VipManagerData().warmUpBuffer();
+        }
     }
 
     int cfgLevel = 75;
@@ -97,17 +97,15 @@
     int cfgQuota = 98;
 
     /**
-     * Two resetColorConfig passes each call chainInfoConfig twice. That gives four
-     * AuxInfoData.chainColorInfo and four runInfoAuxSync calls, interleaved with two clearFilters.
+     * Each pass runs resetColorConfig, which makes passes of its own over chainInfoConfig, and
+     * ends with clearFilters. Two passes at both levels give four AuxInfoData.chainColorInfo, four
+     * runInfoAuxSync and two clearFilters calls.
      */
     public void mergeNetworkConfig() {
-        for (int i = 0; i < 2; i++) {
-
-        }
-        resetColorConfig();
-        new ProNetworkData().clearFilters();
-        resetColorConfig();
-        new ProNetworkData().clearFilters();
+        for (int pass = 0; pass < REFRESH_PASSES; pass++) {
+            resetColorConfig();
+            new ProNetworkData().clearFilters();
+        }
     }
 
     int cfgOffset = 0;
@@ -125,17 +123,14 @@
     int cfgLimit = 94;
 
     /**
-     * Each chainInfoConfig hands off to AuxInfoData.chainColorInfo, so two color-info chains
-     * alternate with two prepareSettingsB calls.
+     * Each pass hands off to AuxInfoData.chainColorInfo through chainInfoConfig and then calls
+     * prepareSettingsB, so color-info chains and prepareSettingsB calls alternate.
      */
     public void syncSessionConfig() {
-        for (int i = 0; i < 2; i++) {
-
-        }
-        chainInfoConfig();
-        new AppSessionData().prepareSettingsB();
-        chainInfoConfig();
-        new AppSessionData().prepareSettingsB();
+        for (int pass = 0; pass < REFRESH_PASSES; pass++) {
+            chainInfoConfig();
+            new AppSessionData().prepareSettingsB();
+        }
     }
 
     int cfgDepth = 47;
@@ -196,27 +191,22 @@
     }
 
     /**
-     * drainAuxQueue only loops, so the effect is two applySettings calls on separate
-     * ProNetworkData instances. checkLoginConfig runs this before refreshLoginState.
+     * drainAuxQueue only loops, so the effect of each pass is one applySettings call on a
+     * ProNetworkData instance of its own. checkLoginConfig runs all of the passes before
+     * refreshLoginState.
      */
     public void pollNetworkConfig() {
-        for (int i = 0; i < 2; i++) {
-
-        }
-        drainAuxQueue();
-        new ProNetworkData().applySettings();
-        drainAuxQueue();
-        new ProNetworkData().applySettings();
+        for (int pass = 0; pass < REFRESH_PASSES; pass++) {
+            drainAuxQueue();
+            new ProNetworkData().applySettings();
+        }
     }
 
     public void resetColorConfig() {
-        for (int i = 0; i < 2; i++) {
-
-        }
-        chainInfoConfig();
-        new ExtColorData().runInfoAuxSync();
-        chainInfoConfig();
-        new ExtColorData().runInfoAuxSync();
+        for (int pass = 0; pass < REFRESH_PASSES; pass++) {
+            chainInfoConfig();
+            new ExtColorData().runInfoAuxSync();
+        }
     }
 
     public void chainInfoConfig() {
